The distribution printers work out each bin's edges by adding the step size to a running total. Rounding therefore builds up over many bins, and the CSV's last row reports that sum as b, while the text output prints the right bound. Callers that need a bin's edges have to redo the same walk themselves. Also, with out-of-bounds tracking on and zero bins, the text printer fails outright on the CDF rows. Bin edges should come from the bin index, be available to callers per bin, and match in both printers.

Both printers build their bin labels by walking. printResults starts Left and Right at TheLeftBound. After each row it sets Left to Right and adds TheStepSize to Right. The CDF box does the same from a reset Right, and printResultsCSV repeats the walk with its own Left and Right. So the edges of bin i come from i repeated floating-point additions, not from the bin number. Each addition can round, and the errors add up as the bin count grows.

A concrete case shows the drift. Take a=0, a step of 0.1 and a dozen bins. After ten additions the running Right is 0.9999999999999999, while TheLeftBound + 10 * TheStepSize is exactly 1.0. Whether the drift shows in print depends on how _rangeFormat rounds, and that is probably set in the superclass. Either way, the CSV writes _rangeFormat.format(Right) for every row, so a fine enough format exposes it. The text printer already dodges this for its last bin, as its own comment says: the label there uses TheRightBound instead of the summed Right. The CSV has no such branch, so for the same result the two outputs can disagree on the last bin's upper edge.

There is also a plain failure. When DoingOutOfBounds is set and TheNumber is zero, the CDF loop runs while i < CDFValues.length - 1, which is i < -1, so it never runs and i stays 0. The trailing printLine then reads CDFValues[0] from an empty array. Nothing catches the ArrayIndexOutOfBoundsException there, unlike in the add methods. The constructor comment says a zero count gives empty arrays and only makes the add calls log, so the printer should cope with that state too.

The third gap is for callers. Code that stores these results takes getLeftBound, getStepSize and getRightBound and loops over getNumber, so it probably rebuilds the same edges on its own. Each such place has to know the rules this class uses: bin 0 is the single point X = a, bin i starts one step below where it ends, and the last bin ends at b. That knowledge belongs in this class.

So I want two public methods, getBinLowerEdge(int bin) and getBinUpperEdge(int bin), with every edge worked out from the index. Bin 0 gives TheLeftBound for both. A bin i above 0 has lower edge TheLeftBound + (i - 1) * TheStepSize. Its upper edge is TheRightBound when i is the last bin, and TheLeftBound + i * TheStepSize otherwise. Multiplying still rounds, but only once per edge, so the error no longer grows with the bin index. Using TheRightBound for the last upper edge makes the rule that printResults already applies the single rule for everyone.

One order question matters. When TheNumber is 1, bin 0 is both the first and the last bin. I check bin 0 first, so its upper edge is TheLeftBound. That matches the "= a" label printResults gives row 0 and the a = b = left bound values printResultsCSV writes for it. Both methods check the index and throw ArrayIndexOutOfBoundsException with the bad bin in the message. That is the same exception the arrays would throw, and the add methods already treat it as the out-of-range signal. The printers only ask for indexes below TheNumber, so the check never fires from inside the class.

In printResults the range loop keeps its i == 0 branch. The old else-if for the last bin and the plain else collapse into one branch, because getBinUpperEdge already returns TheRightBound for the last bin. The Left and Right locals and the two lines that advance them go away. The comment with the a=0, step 1, 4 bins, b=3 example stays, moved above the loop, and the comment about the last label becomes one about index-based edges.

For that example, with the current lines and the new ones alike, the rows are X=0, 0<X<=1, 1<X<=2 and 2<X<=3. Under the new methods the bin 3 edges are 0 + 2 * 1 = 2 and TheRightBound = 3. Integer steps make the two schemes agree exactly, which is what the rows should be.

The CDF box goes inside a TheNumber > 0 check, so a zero-bin result with DoingOutOfBounds prints its two out-of-bounds f rows and stops instead of throwing. Inside the check the loop labels each row with getBinUpperEdge(i). The loop stops before the last index, so it never reaches the last-bin rule, and row 0 still reads X <= a. The final CDF row still prints TheRightBound explicitly rather than through getBinUpperEdge. When TheNumber is 1, that row is bin 0, and printing TheRightBound keeps its label exactly as it is today.

printResultsCSV drops its Left and Right locals and their advance, and passes getBinLowerEdge(n) and getBinUpperEdge(n) as the a and b columns. The f(X=a) and f(a<X<=b) descriptions do not change. The one difference a reader of the CSV sees is that the last row's b is TheRightBound, where today it is TheLeftBound + (TheNumber - 1) steps by repeated addition. When a caller passes a right bound that fits the step and count, as the test result with bounds 0.0 and 2.0, step 1.0 and 3 bins does, both give 2.0. When the bounds are inconsistent, the CSV now agrees with the text output, which already prints TheRightBound.

I also considered keeping the running sums and only patching the CSV's last row, the way printResults patches its last label. That would make the outputs agree but leave the drift in the middle rows and give callers nothing to use. Another option is a precomputed edges array built in the constructor. That adds state that has to stay in step with TheNumber and the bounds, while two short methods need no storage and cannot go stale.

The comment at the top of the file says the printers rebuild ranges "by adding the step size". That becomes false, so I rewrite it to say they take each bin's range from the two new methods. It still holds that the printers depend on the arrays being filled from the lowest bin up, because they index PDF and CDF values by bin. The comment above the CSV walk changes the same way and now mentions the last row's b.

Nothing else moves. The out-of-bounds rows, the header columns, the blank lines, the getters and loadModel stay as they are, and existing callers compile and behave as before. A test should pin several things down. The edges for the 0.0 to 2.0, step 1.0, 3-bin case should be 0/0, 0/1 and 1/2. A step of 0.1 should give getBinUpperEdge(10) equal to 1.0 exactly in a 12-bin result. A single-bin result should have both edges at the left bound. Indexes -1 and TheNumber should throw. printResults with DoingOutOfBounds and zero bins should write the header and the two out-of-bounds lines without throwing. And the CSV's last row should carry the right bound as b.

@@ -2,8 +2,9 @@
  * Collects one distribution result and prints it as text or CSV. A caller builds it with bounds, a
  * step size and a bin count, which fix the size of the PDF and CDF arrays. The addPDFValue and
  * addCDFValue methods then fill the arrays in bin order, and the two out-of-bounds setters fill
- * single slots. printResults and printResultsCSV rebuild each bin's range from the left bound by
- * adding the step size, so they depend on the arrays being filled from the lowest bin up.
+ * single slots. printResults and printResultsCSV take each bin's range from getBinLowerEdge and
+ * getBinUpperEdge, which work the edges out from the left bound and the bin index, so they depend
+ * on the arrays being filled from the lowest bin up.
  * loadModel copies the bounds and PDF arrays into a database model.
  */
 package edu.illinois.mobius.solver.legacy;
@@ -199,13 +200,8 @@
 			i++;
 		}
 
-		double Left = TheLeftBound;
-		// Left and Right both start at the left bound, so bin 0 is the single point X = a and each
-		// later bin covers one step. For example, with a=0, step 1, 4 bins and b=3, the rows are
-		// X=0, 0<X<=1, 1<X<=2 and 2<X<=3.
-		double Right = TheLeftBound;
-
-		// Range..
+		// Range.. Bin 0 is the single point X = a and each later bin covers one step. For example,
+		// with a=0, step 1, 4 bins and b=3, the rows are X=0, 0<X<=1, 1<X<=2 and 2<X<=3.
 		for (i = 0; i < TheNumber; i++) {
 			String leftstr;
 			String rightstr;
@@ -214,15 +210,11 @@
 				leftstr = Empty;
 				rightstr = "= " + _rangeFormat.format(TheLeftBound);
 			}
-			else if (i == TheNumber - 1) {
-				leftstr = _rangeFormat.format(Left) + "<";
-				// The last bin prints TheRightBound rather than the summed Right, so its label
-				// does not depend on rounding from adding the step many times.
-				rightstr = "<=" + _rangeFormat.format(TheRightBound);
-			}
 			else {
-				leftstr = _rangeFormat.format(Left) + "<";
-				rightstr = "<=" + _rangeFormat.format(Right);
+				// The edges come from the bin index, so rounding does not build up across bins,
+				// and the last bin's upper edge is TheRightBound itself.
+				leftstr = _rangeFormat.format(getBinLowerEdge(i)) + "<";
+				rightstr = "<=" + _rangeFormat.format(getBinUpperEdge(i));
 			}
 
 			printLine(
@@ -235,10 +227,6 @@
 				PDFSamples[i],
 				"f"
 			);
-
-			Left = Right;
-
-			Right += TheStepSize;
 		}
 				
 		// Above Upper Bound..
@@ -254,35 +242,34 @@
 				"f"
 			);
 
-			// The CDF rows restart from the left bound, so the first CDF row is X <= a.
-			Right = TheLeftBound;
-
-			// CDF box..
-			for (i = 0; i < CDFValues.length - 1; i++) {
+			// The CDF rows restart from the left bound, so the first CDF row is X <= a and the
+			// last one is X <= b. With no bins there are no CDF rows to print.
+			if (TheNumber > 0) {
+				// CDF box..
+				for (i = 0; i < CDFValues.length - 1; i++) {
+					printLine(
+						theWriter,
+						Empty,
+						"<=" + _rangeFormat.format(getBinUpperEdge(i)),
+						CDFValues[i], 
+						CDFLowerConfs[i], 
+						CDFUpperConfs[i],
+						CDFSamples[i],
+						"F"
+					);
+				}
+
 				printLine(
 					theWriter,
 					Empty,
-					"<=" + _rangeFormat.format(Right),
+					"<=" + _rangeFormat.format(TheRightBound),
 					CDFValues[i], 
 					CDFLowerConfs[i], 
 					CDFUpperConfs[i],
 					CDFSamples[i],
 					"F"
 				);
-
-				Right += TheStepSize;
 			}
-
-			printLine(
-				theWriter,
-				Empty,
-				"<=" + _rangeFormat.format(TheRightBound),
-				CDFValues[i], 
-				CDFLowerConfs[i], 
-				CDFUpperConfs[i],
-				CDFSamples[i],
-				"F"
-			);
 		}
     }
 
@@ -388,10 +375,8 @@
 			);
 		}
 
-		// Same bin walk as printResults: row 0 has a = b = left bound, and each later row has a =
-		// previous b and b one step higher.
-		double Left = TheLeftBound;
-		double Right = TheLeftBound;
+		// Same bins as printResults: row 0 has a = b = left bound, each later row has a = previous
+		// b and b one step higher, and the last row has b = the right bound.
 		String desc;
 
 		// Range..
@@ -407,8 +392,8 @@
 				resultType(),
 				StartTime,
 				EndTime,
-				Left,
-				Right,
+				getBinLowerEdge(n),
+				getBinUpperEdge(n),
 				desc,
 				PDFValues[n], 
 				PDFLowerConfs[n], 
@@ -420,9 +405,6 @@
 				CDFUpperConfs[n],
 				CDFSamples[n]
 			);
-
-			Left = Right;
-			Right += TheStepSize;
 		}
 
 		// Above Upper Bound..
@@ -538,6 +520,50 @@
 	public int getNumber() { return TheNumber; }
 	public boolean getOutOfBounds() { return DoingOutOfBounds; }
 
+	/**
+	 * Returns the lower edge of a bin, the a of its "a<X<=b" row.  Bin 0 is the single point
+	 * X = a, so both its edges are the left bound; a bin i above 0 starts at the left bound plus
+	 * (i - 1) steps.  Each edge is worked out from the index, so rounding does not build up over
+	 * many bins.
+	 *
+	 * @param bin  A bin index from 0 to getNumber() - 1
+	 * @return The lower edge of that bin
+	 * @throws ArrayIndexOutOfBoundsException if bin is outside the PDF and CDF arrays
+	 */
+	public double
+	getBinLowerEdge(int bin) {
+		checkBin(bin);
+		if (bin == 0)
+			return TheLeftBound;
+		return TheLeftBound + (bin - 1) * TheStepSize;
+	}
+
+	/**
+	 * Returns the upper edge of a bin, the b of its "a<X<=b" row.  Bin 0 ends at the left bound,
+	 * the last bin above 0 ends at the right bound, and any other bin i ends at the left bound
+	 * plus i steps.
+	 *
+	 * @param bin  A bin index from 0 to getNumber() - 1
+	 * @return The upper edge of that bin
+	 * @throws ArrayIndexOutOfBoundsException if bin is outside the PDF and CDF arrays
+	 */
+	public double
+	getBinUpperEdge(int bin) {
+		checkBin(bin);
+		if (bin == 0)
+			return TheLeftBound;
+		if (bin == TheNumber - 1)
+			return TheRightBound;
+		return TheLeftBound + bin * TheStepSize;
+	}
+
+	private void
+	checkBin(int bin) {
+		if (bin < 0 || bin >= TheNumber)
+			throw new ArrayIndexOutOfBoundsException(
+				"DistributionResultsObject: bin " + bin + " is outside 0.." + (TheNumber - 1));
+	}
+
 	public DistributionResultsModel
 	getModel() {
 		// Builds a fresh model and fills it through loadModel.
